When the group detail request fails, the screen only flashes a toast with the server message and leaves the form almost empty: just the group name from the incoming data is filled in. There is no way to load it again without backing out and reopening the entry, which is awkward on a flaky connection.

After a failed load, the user should see the failure reason in a dialog and be able to retry on the spot or dismiss it and stay on the screen. An empty failure message should still give a readable text. Reporting must keep working as it does today.

Today the screen sends exactly one detail request. In initData it reads the "data" extra, puts the group name straight into groupNameTv, shows the loading dialog and calls presenter.loadUserDetail with the activityUserId. The answer comes back through showActivityUser. A non-null userDTO fills organizationTv, the number fields, the principal fields, userTypeTv and score1Tv. A null userDTO only dismisses the loading dialog and calls ToastUtils.showLongToast(msg).

After a failure the form therefore stays blank except for the group name. The toast disappears after a moment, and nothing on the screen lets the user ask again. The only way to retry is to leave and come back through the list. This entry screen is opened from two places, a detail screen and a show fragment, so that round trip is a real nuisance.

The fix that fits the file is to turn the failure branch into a choice: reload or stay. I don't want to add a retry view to the layout, because that means touching the binding's layout and inventing view ids. A plain platform AlertDialog needs nothing beyond this class and matches how the screen already uses LoadingDialog for modal feedback. I also considered retrying automatically. That would hide the server's message and could loop on a persistent error such as an invalid id, so the user should decide.

To retry cleanly, the "show loading, send request" pair in initData has to be callable again. I will move those two lines, with the existing comment that the dialog is dismissed only in showActivityUser, into a private method, requestUserDetail. initData calls it once and the dialog's retry button calls it again. I'm not calling it loadUserDetail, so it cannot be confused with presenter.loadUserDetail when read side by side. Reading the extra and creating the presenter stay in initData, because activityUser is needed for every request and only has to be read once.

The dialog gets the title "加载失败" and shows msg as its message. Because msg may be null or empty on some failure paths, TextUtils.isEmpty picks a fallback text, "集体详情加载失败，请重试", so the dialog never appears with no explanation. The positive button "重试" calls requestUserDetail. Pressing a dialog button dismisses the dialog on its own, so the loading dialog then takes over as it does on first entry. The negative button "取消" has no listener: it just closes the dialog and leaves the user on the screen. That matters because the report button forwards the intent's activityUser, not the loaded detail, so reporting still works after a failed load and I must not take that away.

Two lifecycle details need care. If the response arrives after the user has already left, for example after pressing back while the loading dialog was up, showing an AlertDialog on a finishing activity can throw a bad-token error. In that case showRetryDialog falls back to the old toast, so ToastUtils stays in use and the import remains. The second detail is that the activity can be destroyed while the retry dialog is open, for instance on rotation if the activity is recreated. Then the dialog window would leak, so I keep the dialog in a field, retryDialog, and dismiss it in onDestroy before calling super.onDestroy(). BaseBindActivity probably doesn't make onDestroy final, which I still have to check. The field also lets me dismiss a previous retry dialog before showing a new one, so a repeated failure doesn't stack dialogs.

The success path of showActivityUser does not change at all: the same setText calls, the same String.valueOf handling and the same "0" for a null exam grade. The Javadoc on showActivityUser currently says msg "is shown instead". It needs to say that msg appears in a dialog offering a retry. The file's header comment says showActivityUser "fills the form" and should mention the failure path too. The comment about the loading dialog moves with the two lines it describes and stays true, because the loading dialog is still only dismissed in showActivityUser.

Take a failure where the presenter hands back userDTO null and msg "网络异常". Under the current lines the loading dialog closes, a long toast "网络异常" appears and the form stays empty apart from groupNameTv. Under the new lines a dialog titled "加载失败" shows "网络异常" with "重试" and "取消". Tapping "重试" shows the loading dialog and calls presenter.loadUserDetail with the same activityUserId. If that call succeeds, the form fills exactly as on a first-time success.

With userDTO null and msg "" (or null), the old code toasts an empty string. The new code shows the fallback sentence instead.

Callers are unaffected. They still put a YouthActivityUserDTO under "data" and start the activity, and nothing about the extra or the report hand-off changes.

A test should pin down four things. A null userDTO produces the retry dialog with the server message. An empty message produces the fallback text. Choosing retry issues a second loadUserDetail with the same id. Choosing cancel leaves the activity running with the report button still launching the report screen with the original parcelable. A failure delivered while the activity is finishing should produce only the toast and no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one group entry and lets the user report it. The YouthActivityUserDTO from
  * the "data" extra supplies the group name at once and the activityUserId for
- * presenter.loadUserDetail. The answer arrives in showActivityUser, which fills the form. The
- * report button passes the same object on to CivilizationReportActivity under the same "data" key.
+ * presenter.loadUserDetail. The answer arrives in showActivityUser, which fills the form, or on
+ * failure offers to send the request again. The report button passes the same object on to
+ * CivilizationReportActivity under the same "data" key.
  */
 package com.solrabex.youthcq.module.postofsafety.activity;
 
 import app.presenter.ActivityPresenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solrabex.youthcq.bind.BaseBindActivity;
@@ -29,6 +32,7 @@
 
     private ActivityPresenter presenter;
     private YouthActivityUserDTO activityUser;
+    private AlertDialog retryDialog;
 
     private void onBackClicked(View view) {
         finish();
@@ -55,9 +59,39 @@
         // server's value.
         binding.groupNameTv.setText(activityUser.getGroupName());
 
+        requestUserDetail();
+    }
+
+    /**
+     * Shows the loading dialog and requests the detail for activityUser. Used for the first load
+     * and for every retry after a failure.
+     */
+    private void requestUserDetail() {
         // The dialog is dismissed only in showActivityUser.
         LoadingDialog.showLoadingWithMessage(this, "");
         presenter.loadUserDetail(activityUser.getActivityUserId());
+    }
+
+    /**
+     * Offers to reload after a failed request instead of leaving the form empty. The server's msg
+     * is the dialog message; an empty msg falls back to a generic text. Cancelling keeps the user
+     * on this screen, where the report button still works with the intent data.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            ToastUtils.showLongToast(msg);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "集体详情加载失败，请重试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> requestUserDetail())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -73,7 +107,8 @@
     }
 
     /**
-     * A null userDTO means the load failed, so msg is shown instead. Numeric fields go through
+     * A null userDTO means the load failed, so msg is shown in a dialog that offers to retry the
+     * request. Numeric fields go through
      * String.valueOf, and a null exam grade shows as "0".
      */
     @Override
@@ -92,8 +127,16 @@
             binding.userTypeTv.setText(userDTO.getUserTypeLabel());
             binding.score1Tv.setText(userDTO.getExamGrade() != null ? String.valueOf(userDTO.getExamGrade()) : "0");
         } else {
-            ToastUtils.showLongToast(msg);
+            showRetryDialog(msg);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
